The article tests only ever collect in one direction. Nothing checks that tapping the collect icon again takes the collect back, on either the simple blue-tears article or the food article. Nothing checks that a user who is not signed in is sent to login instead of collecting, although the file header promises that. Both paths are easy to break unnoticed, so the tests should cover them.

Today the home blue-tears test waits for the default collect icon on imageView19 and clicks it once. It waits for icon_collect_selected, reopens the same article by id 132 and type "13", and stops once the icon still shows as selected. The food test clicks imageView54 once and waits for the selected icon. Every collect check in these lines is a single click from default to selected. The file header says praise and collect send a user without sign-in to LoginActivity. Only praise is exercised that way, in the Nandao and zone tests. Collect never is.

The gap is in the tests, not the screens. A handler that only ever sets the collected state would pass every current check. So would a handler that collects for a guest instead of asking for login. I want three things pinned down. On the reopened blue-tears article, a second click returns imageView19 to icon_collect_default, and a fresh open of id 132, type "13" also shows the default icon. On the food screen, a second click on imageView54 returns it to the default icon. On the blue-tears article opened with no signIn call, a click on imageView19 starts LoginActivity and leaves the icon at icon_collect_default.

I considered writing a separate un-collect test. It would have to sign in, collect and only then un-collect, which repeats all of the existing setup. Extending the two tests that already reach the collected state is cheaper, and it checks the round trip on the same instance. The guest case does need its own test, because the two tests that collect call signIn first. The Nandao test already relies on each test starting without a user, since its first praise click expects LoginActivity. I open the article straight from an intent, the same way the existing test builds `again`, so the guest test does not depend on the home screen.

There are a few edge cases. In the food test, the un-collect must happen before the restaurant tap, so the getNextStartedActivity calls that follow still see the same intents. Un-collecting starts no screen, so their order is unaffected. For the third open of the article I wait for its title text before checking the icon. That gives the screen time to load its status, though default is also the starting icon, so this check is weaker than the selected one. In the guest test I compare with == inside assertTrue, the same way the existing waitFor lambdas use the result of ScenicTest.icon. This probably avoids an overload ambiguity in assertEquals if it returns a boxed value.

For example, with the user signed in as 13800000031, the reopened article shows icon_collect_selected, and that is where the test ends today. The extended test then clicks, expects icon_collect_default, opens the article a third time and expects icon_collect_default again. For a guest, the click should yield an intent whose component is LoginActivity, and the icon should stay icon_collect_default.

@@ -56,6 +56,22 @@
         // reopening it shows whether the collect was kept.
         SimpleArticleDetailActivity again = start(SimpleArticleDetailActivity.class, new Intent().putExtra("id", 132).putExtra("type", "13"));
         waitFor("still collected", () -> ScenicTest.icon(again, R.id.imageView19) == R.mipmap.icon_collect_selected);
+        // A second click takes the collect back, and a fresh open of the same article shows it gone.
+        again.findViewById(R.id.imageView19).performClick();
+        waitFor("collect taken back", () -> ScenicTest.icon(again, R.id.imageView19) == R.mipmap.icon_collect_default);
+        SimpleArticleDetailActivity third = start(SimpleArticleDetailActivity.class, new Intent().putExtra("id", 132).putExtra("type", "13"));
+        waitForText(third, "怎样拍好蓝眼泪");
+        waitFor("still not collected", () -> ScenicTest.icon(third, R.id.imageView19) == R.mipmap.icon_collect_default);
+    }
+
+    @Test
+    public void collectWithoutSignInAsksForLoginAndKeepsTheIcon() {
+        SimpleArticleDetailActivity article = start(SimpleArticleDetailActivity.class, new Intent().putExtra("id", 132).putExtra("type", "13"));
+        waitForText(article, "怎样拍好蓝眼泪");
+        article.findViewById(R.id.imageView19).performClick();
+        // Collecting without a user starts LoginActivity and leaves the icon as it is.
+        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ScenicTest.icon(article, R.id.imageView19) == R.mipmap.icon_collect_default);
     }
 
     @Test
@@ -82,6 +98,9 @@
         assertTrue(shownText(food.getWindow().getDecorView()).contains("手打鱼丸，汤鲜味美"));
         food.findViewById(R.id.imageView54).performClick();
         waitFor("collected", () -> ScenicTest.icon(food, R.id.imageView54) == R.mipmap.icon_collect_selected);
+        // A second click takes the collect back without starting any screen.
+        food.findViewById(R.id.imageView54).performClick();
+        waitFor("collect taken back", () -> ScenicTest.icon(food, R.id.imageView54) == R.mipmap.icon_collect_default);
         tap(food.findViewById(R.id.recyclerView4), "渔家小馆");
         Intent restaurant = shadowOf(food).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), restaurant.getComponent().getClassName());
